On the logistics screen, tapping the waybill number copies only the part that looks like a phone number. When a courier puts letters in front, the clipboard gets the digits without them, and the toast still says it was copied. Pasting that into a courier's tracking page will not find the parcel.

A tap should copy each waybill number whole, letters included, exactly as the order gives it. The number should also be shown in blocks of four characters, so it can be read out to the courier over the phone. The spaces shown for this must not reach the clipboard.

The waybill view in bindData borrows AutoLinkMode.MODE_PHONE from the link library, and the comment above it says why: the digits become a tappable link in text_red, and the listener copies instead of dialling. What reaches ClipHelper.updateClipContent is matchedText, the piece the phone mode recognised. So the copied value depends on what a phone number looks like, and a waybill number is not a phone number.

Take an order whose getCl_ExpressNumber returns "SF1023456789012". Under the present lines the link covers "1023456789012", because the letters are no part of a phone number. Tapping it copies those thirteen digits, and R.string.mall_copied then appears as if all went well. The user only finds out when the pasted number leads nowhere. The library probably also ignores very short digit runs in phone mode, which would leave some numbers with no link at all, but the lost letters are reason enough.

The second need comes from what this screen is for. The courier's phone sits right after the waybill in the same method, and one tap dials it. The first thing a courier asks for is the number, and fifteen characters in one unbroken run are easy to misread. Blocks of four fix that, provided they exist only on screen.

The smallest repair would be to leave the link library in charge and swap the phone mode for a custom pattern. That would bring the letters back, but the library hands its listener the matched text as displayed. Once the display holds grouping spaces, the listener would have to strip them, and it could no longer tell a space I put in from one that came with the order. I prefer to keep the two values apart: the view shows the grouped form, and a small clickable span remembers the number as it arrived. The platform's ClickableSpan and LinkMovementMethod do this without any new dependency.

Another tempting shortcut is a click listener on the whole view that copies the entire field. That would damage a case that probably works today. If an order ships in two parcels and the field reads "75102233445566,75102233445577", the comma cannot belong to a phone number, so each number is a link of its own. Copying the field whole would put both on the clipboard. I therefore look for individual waybill numbers and give each its own span, while the text between them is shown as it came.

The WAYBILL pattern starts at a letter or digit and runs on through letters, digits, spaces, dots and hyphens. It may end in a letter, a digit or a hyphen, but not in a space or a dot. I allow the inner spaces, dots and hyphens because phone numbers are commonly written with them, so a number written that way should stay one link. A trailing hyphen is kept because it can be part of the number. The lookahead demands a digit, so a plain word such as "none" stays ordinary text. Chinese text and commas end a match, so a courier name in front of the number is not copied along with it.

Grouping is one replacement: a space goes after every four letters or digits that are followed by another one. "SF1023456789012" is displayed as "SF10 2345 6789 012", and a tap copies "SF1023456789012". "JD0012345678-1-1-" is displayed as "JD00 1234 5678-1-1-" and copied with its letters and both suffixes intact. A number that already arrives as "7510 2233" gains nothing, since its blocks are already four long, and it is copied with its own space.

The rest of the tap behaves as before. The toast still appears only when updateClipContent returns true, so a failed copy stays silent, and I carry that remark over to the span. The colour remains text_red. I override updateDrawState without calling the parent, because the platform's default would underline the number and use the theme's link colour. If the order has no waybill number yet and the getter returns null, the builder returns empty text, since running a matcher over null would throw.

The view needs a movement method, otherwise it never passes touches to its spans. Setting it on each bind is harmless because LinkMovementMethod is a shared instance, and setText replaces the previous text, so a second bind does not stack links. The field keeps its AutoLinkTextView type: the generated view binding takes this activity as its target and probably assigns the field, so I see no gain in touching it. AutoLinkMode also stays in use for the courier phone, where phone matching is the right idea.

Nothing changes for the code that calls in. LogisticsInfoContactPhoneClickListener still calls onContactPhoneClick with the delivery info and the view, and that method still dials getCl_ComTel. The comment at the top of the file does need new wording, because it speaks of one number copied on tap and says nothing about the grouping.

A test should bind one delivery with "SF1023456789012", check the displayed text, fire the span's click and expect the ungrouped value on the clipboard. A second should use two numbers separated by a comma and expect two spans, each copying its own number with the comma left as plain text. A third should cover the hyphenated number, and a fourth text without any digit, which must carry no span. It is also worth tapping the number on a device, to confirm that the library's view works with the platform's movement method.

@@ -1,14 +1,20 @@
 /*
  * Shows where one mall order's parcel is. initView asks the presenter to load the order's delivery
  * info, and the presenter passes the result to bindData. bindData fills the goods, courier,
- * waybill and phone views and the time line. Tapping the waybill number copies it to the
- * clipboard, while tapping the courier phone or the contact row dials that number.
+ * waybill and phone views and the time line. Each waybill number is shown in blocks of four, and
+ * tapping it copies the whole number, without those blocks, to the clipboard. Tapping the courier
+ * phone or the contact row dials that number.
  */
 package cn.velderix.meiliba.mall;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +23,9 @@
 import com.luseen.autolinklibrary.AutoLinkMode;
 import com.luseen.autolinklibrary.AutoLinkTextView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.velderix.meiliba.R;
 import cn.velderix.meiliba.basemvp.BaseActivity;
@@ -35,6 +44,13 @@
  */
 @Route(path = ARouterJumpPath.logisticsInfoPath, group = "phone")
 public class LogisticsInfoActivity extends BaseActivity<LogisticsInfoImpl> implements DeliveryInfoView {
+
+    /**
+     * One waybill number: letters and digits, at least one digit among them, with any spaces, dots
+     * and hyphens inside it. Any other character, such as a comma, ends the number.
+     */
+    private static final Pattern WAYBILL = Pattern.compile(
+            "(?=[A-Za-z .-]*[0-9])[A-Za-z0-9](?:[A-Za-z0-9 .-]*[A-Za-z0-9-])?");
 
     /**
      * Order id given to the presenter in initView, so it has to be set before initView runs.
@@ -74,18 +90,9 @@
         GlideUtils.loadImageView(this, deliveryInfo.getCl_GoodsPhoto(), iv_goods_photo);
         tv_goods_name.setText(deliveryInfo.getCl_GoodsName());
         tv_delivery_name.setText(deliveryInfo.getCl_ComName());
-        // Phone mode is also used for the waybill number so that its digits become a tappable link
-        // in text_red; the listener below copies the number instead of dialling it.
-        auto_link_tv_delivery_number.addAutoLinkMode(AutoLinkMode.MODE_PHONE);
-        auto_link_tv_delivery_number.setPhoneModeColor(ContextCompat.getColor(this, R.color.text_red));
-        auto_link_tv_delivery_number.setAutoLinkText(deliveryInfo.getCl_ExpressNumber());
-        auto_link_tv_delivery_number.setAutoLinkOnClickListener((autoLinkMode, matchedText) -> {
-            // The toast appears only when ClipHelper reports that the copy worked, so a failed
-            // copy stays silent.
-            if (ClipHelper.updateClipContent(matchedText)) {
-                showToast(R.string.mall_copied);
-            }
-        });
+        auto_link_tv_delivery_number.setText(buildWaybillText(deliveryInfo.getCl_ExpressNumber()));
+        // Without a movement method the view does not pass taps on to the waybill spans.
+        auto_link_tv_delivery_number.setMovementMethod(LinkMovementMethod.getInstance());
         auto_link_tv_delivery_phone.addAutoLinkMode(AutoLinkMode.MODE_PHONE);
         auto_link_tv_delivery_phone.setPhoneModeColor(ContextCompat.getColor(this, R.color.text_red));
         auto_link_tv_delivery_phone.setAutoLinkText(deliveryInfo.getCl_ComTel());
@@ -98,6 +105,52 @@
         rv_time_line.setAdapter(new TimeLineAdapter(this, deliveryInfo.getCl_Detail()));
     }
 
+    /**
+     * The waybill line: every number in it in blocks of four and tappable, the rest as it came.
+     */
+    private CharSequence buildWaybillText(String numbers) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (numbers == null) {
+            return text;
+        }
+        Matcher matcher = WAYBILL.matcher(numbers);
+        int end = 0;
+        while (matcher.find()) {
+            text.append(numbers, end, matcher.start());
+            int start = text.length();
+            // The blocks are for reading only; the span keeps the number as the order gives it.
+            text.append(matcher.group().replaceAll("([A-Za-z0-9]{4})(?=[A-Za-z0-9])", "$1 "));
+            text.setSpan(new WaybillSpan(matcher.group()), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = matcher.end();
+        }
+        return text.append(numbers, end, numbers.length());
+    }
+
+    /** One waybill number in text_red; a tap copies it. */
+    private class WaybillSpan extends ClickableSpan {
+
+        private final String waybill;
+
+        WaybillSpan(String waybill) {
+            this.waybill = waybill;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The toast appears only when ClipHelper reports that the copy worked, so a failed
+            // copy stays silent.
+            if (ClipHelper.updateClipContent(waybill)) {
+                showToast(R.string.mall_copied);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(LogisticsInfoActivity.this, R.color.text_red));
+        }
+    }
+
     /** The courier's phone. */
     void onContactPhoneClick(DeliveryInfo deliveryInfo, View view) {
         IntentUtils.call(this, deliveryInfo.getCl_ComTel());
